The favorites adapter fills a row only when the entry's data matches the row's layout. When it doesn't, the row keeps whatever a recycled view last showed, such as another stop's name and marker or another line's number and colours. Route entries get a stop row that is never filled. Every bind also creates a new click listener, and the stop and line branches each carry their own copy of the click logic.

Rework the binding so that every row shows its own entry or is explicitly empty. Clicks must still report the same data and view type to the listener.

Today onBindViewHolder switches on the holder's view type. For 0 it casts to ParadaViewHolder, and for 1 it casts to VarianteViewHolder. Inside each case it fills the views only when `items.get(position).data` is a ParadaFavorita or a LineaFavorita. After that it attaches a fresh anonymous View.OnClickListener to itemView. The default branch does nothing at all.

The instanceof guard is where the real problem lies. RecyclerView reuses holders of the same view type. If a stop-type row is rebound to an entry whose data is not a ParadaFavorita, nothing touches `nombre` or `imagen`, so the row goes on showing the previous stop's name and marker. The line branch has the same hole, and there it is more visible because of colour: `texto`, `numero`, `fondo` and `fondoNumero` keep the previous line's description, number and background colour. The row then looks like a favorite the user has, but a tap reports different data.

Take a recycled line row that last showed a line whose Comercial_Color is "E30613". It is rebound to a position whose data is not a LineaFavorita. Under the present lines it still shows that line's text and number on a #E30613 background. Under the new lines both texts are set to null, which TextView renders as empty, and both backgrounds become Color.TRANSPARENT. A matching LineaFavorita with Comercial_Color "E30613" gives "#E30613" for both backgrounds before and after, so the normal case is unchanged. The colour is now parsed once into a local and applied twice, instead of being parsed twice.

The second weakness is the listener. A new anonymous listener object is allocated on every bind. Because the listener already reads `holder.getAdapterPosition()` at click time and never uses the bound `position`, it does not depend on the bind at all. It can be attached once, when the holder is created. The stop and line listeners are also identical code. I move that code into one private method, notificarSeleccion. It reads the adapter position once, checks it against RecyclerView.NO_POSITION and checks that the listener is not null. It then calls `listener.onItemSelected(items.get(position).data, holder.getItemViewType())`, the same arguments as today. Reading the position once into a local is equivalent to the two reads the current code makes.

I considered making the ViewHolders non-static inner classes so they could reach `items` and `listener` directly. FavoritesTouchCallback tests `instanceof FavoritosAdapter.ParadaViewHolder`, which would still compile either way. Still, static holders that know nothing about the adapter are cleaner and keep that contract as it is. So the holders get a `bind` method that only fills views from a plain Object, and the adapter keeps ownership of clicks. ParadaViewHolder.bind also takes the Context, because MapMarkerLoader.loadMarkerIcon is called with the adapter's `context` today and I want it to keep getting the same object rather than switch to `itemView.getContext()`.

Each holder's bind handles both cases, so the caller never has to remember to clear a row. A ParadaFavorita sets the name and loads the marker exactly as before. Anything else sets `nombre` to null and `imagen` to a null drawable. A LineaFavorita sets description, number and both colours. Anything else clears the texts and sets both backgrounds transparent, which needs an import of android.graphics.Color. I pass the data as Object. The field is already tested with instanceof, so it is a reference type and widening it is safe.

The view type numbers 0, 1 and -1 are scattered across getItemViewType, onBindViewHolder and onCreateViewHolder. They are also the values handed to the listener, and the activity probably switches on them. I name them TIPO_PARADA, TIPO_LINEA and TIPO_OTRO as private constants but keep their values exactly, so what the listener receives does not change. The comment that route entries fall to the default and get -1 stays true.

onCreateViewHolder becomes a plain if/else. TIPO_LINEA inflates filafavoritovariante into a VarianteViewHolder. Every other type inflates filafavoritoparada_cityss into a ParadaViewHolder. That matches today's result, where types other than 0 and 1 fall through to the null check and get a stop row. The click listener is attached only for TIPO_PARADA and TIPO_LINEA. Route rows (-1) stay without a listener, as they are now. Making them clickable would send the activity a type it probably does not handle, and the task doesn't ask for that.

In onBindViewHolder, TIPO_LINEA casts to VarianteViewHolder. TIPO_PARADA and the default both cast to ParadaViewHolder and call bind. The cast in the default branch is safe because onCreateViewHolder builds a ParadaViewHolder for every type except TIPO_LINEA. This changes what a route row shows. Today it shows whatever the freshly inflated stop layout holds, because the default branch never touches it. Now, since route data is presumably not a ParadaFavorita, bind clears the name and icon and the row is explicitly empty. Those rows were never filled to begin with, so a defined blank state is the honest version of the same thing. Route rows only ever recycle among themselves, so they were never at risk of stale stop data.

One edge case depends on MapMarkerLoader. If loadMarkerIcon loads asynchronously and does not cancel earlier requests for the same ImageView, a load started for a previous stop could still land after a later bind clears the image. That would be true today as well, since the current code also just calls loadMarkerIcon again. I leave the loader alone; it still has to be checked whether it ties requests to the view. The clearing path itself is synchronous.

Removal stays as it is. removeAt still removes from the shared list and calls notifyItemRemoved. The click path already copes with a row in the middle of a removal through the NO_POSITION check, which now lives in one place instead of two. getItemId is untouched. Stable ids are not enabled, so returning the position stays harmless.

A test should pin down several things. Binding a stop holder first with a ParadaFavorita and then with a non-matching object leaves `nombre` empty and `imagen` without a drawable. The same holds for a line holder, including transparent backgrounds after it was coloured. A holder created for type 0 or 1 has a click listener right after onCreateViewHolder, and one created for -1 does not. Clicking a bound row reports the data at the current adapter position together with 0 or 1. Clicking after removeAt has shifted the list reports the entry that now sits under the row. The constants' values should also be asserted, since the activity relies on them.

Nothing that callers use changes name or signature. The FavoritosAdapter constructor, removeAt and the ParadaViewHolder class are exactly as the activity and the touch callback expect. The listener still gets the same pair of arguments. The visible differences are that mismatched and route rows are now blank instead of stale or default, and that click listeners exist from creation rather than from first bind.

@@ -8,6 +8,7 @@
 package com.taltaro.cityss.actividades.favoritos;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 
 class FavoritosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a stop row; also the type reported to the FavoritoListener. */
+    private static final int TIPO_PARADA = 0;
+    /** View type of a line row; also the type reported to the FavoritoListener. */
+    private static final int TIPO_LINEA = 1;
+    /** View type of any other entry, such as a route. */
+    private static final int TIPO_OTRO = -1;
+
     private final Context context;
 
     /**
@@ -62,95 +70,68 @@
         FavoritoEntry entry = items.get(position);
         switch (entry.type){
             case Parada:
-                return 0;
+                return TIPO_PARADA;
             case Linea:
-                return 1;
+                return TIPO_LINEA;
             // Route entries fall here and get type -1.
             default:
-                return -1;
+                return TIPO_OTRO;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the holder's view type, which matches the entry at this position because
-        // RecyclerView created the holder for that type.
+        // RecyclerView created the holder for that type. The click listener was attached once in
+        // onCreateViewHolder, so binding only fills the row, or empties it when the data does not
+        // match, so a recycled row never keeps what it showed before.
+        Object data = items.get(position).data;
         switch( holder.getItemViewType() ) {
-            case 0:
-                ParadaViewHolder paradaView = (ParadaViewHolder)holder;
-                // The instanceof check leaves the name and icon unset when the data has another
-                // type, while the click listener is still attached below.
-                if( items.get(position).data instanceof ParadaFavorita) {
-                    ParadaFavorita fav = (ParadaFavorita)items.get(position).data;
-                    paradaView.nombre.setText( fav.getNombreParada() );
-
-                    MapMarkerLoader.loadMarkerIcon(paradaView.imagen, fav.getCodigoParada(), context);
-
+            case TIPO_LINEA:
+                ((VarianteViewHolder) holder).bind(data);
+                break;
+
+            case TIPO_PARADA:
+            default:
+                // Rows of any other type are stop rows too; their data is not a stop, so they
+                // are left empty.
+                ((ParadaViewHolder) holder).bind(data, context);
+                break;
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
+        final RecyclerView.ViewHolder holder;
+        if( type == TIPO_LINEA ) {
+            holder = new VarianteViewHolder(LayoutInflater.from(context).inflate(R.layout.filafavoritovariante, parent, false));
+        } else {
+            // Any type other than TIPO_LINEA, such as TIPO_OTRO for routes, gets a stop row.
+            holder = new ParadaViewHolder(LayoutInflater.from(context).inflate(R.layout.filafavoritoparada_cityss, parent, false));
+        }
+
+        // The listener is attached once per row. Rows of other types stay without a listener.
+        if( type == TIPO_PARADA || type == TIPO_LINEA ) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notificarSeleccion(holder);
                 }
-
-                // A new listener is attached on every bind and replaces the previous one.
-                paradaView.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A row being removed has no position any more.
-                        if( listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION )
-                            listener.onItemSelected(items.get(holder.getAdapterPosition()).data, holder.getItemViewType() );
-                    }
-
-                });
-
-                break;
-
-            case 1:
-                VarianteViewHolder varianteView = (VarianteViewHolder) holder;
-                if( items.get(position).data instanceof LineaFavorita) {
-                    LineaFavorita fav = (LineaFavorita)items.get(position).data;
-                    varianteView.texto.setText( fav.Linea_Descripcion );
-                    varianteView.numero.setText( fav.Comercial_Codigo );
-                    // Comercial_Color is stored without the leading hash, so for example "E30613"
-                    // becomes "#E30613" before parsing.
-                    varianteView.fondo.setBackgroundColor(ColorUtils.parseColor("#"+fav.Comercial_Color));
-                    varianteView.fondoNumero.setBackgroundColor(ColorUtils.parseColor("#"+fav.Comercial_Color));
-
-                }
-
-                varianteView.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same guard as for stops: the position is read at click time, since
-                        // removals can shift the list after binding.
-                        if( listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION )
-                            listener.onItemSelected( items.get(holder.getAdapterPosition()).data, holder.getItemViewType() );
-                    }
-                });
-
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        RecyclerView.ViewHolder holder = null;
-        switch( type ) {
-            case 0: {
-                holder = new ParadaViewHolder(LayoutInflater.from(context).inflate(R.layout.filafavoritoparada_cityss, parent, false));
-            }   break;
-
-            case 1: {
-                holder = new VarianteViewHolder(LayoutInflater.from(context).inflate(R.layout.filafavoritovariante, parent, false));
-            }   break;
-        }
-
-        // Any type other than 0 or 1, such as -1 for routes, gets a stop row; onBindViewHolder
-        // leaves that row unfilled and without a click listener.
-        if( holder == null )
-            holder = new ParadaViewHolder(LayoutInflater.from(context).inflate(R.layout.filafavoritoparada_cityss, parent, false));
+            });
+        }
 
         return holder;
+    }
+
+    /**
+     * Reports the entry under the given row to the listener. The position is read at click time,
+     * since removals can shift the list after binding, and a row being removed has no position.
+     */
+    private void notificarSeleccion(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if( listener != null && position != RecyclerView.NO_POSITION )
+            listener.onItemSelected(items.get(position).data, holder.getItemViewType());
     }
 
     /**
@@ -183,6 +164,27 @@
             this.foreground = item.findViewById(R.id.view_foreground);
             this.fondo = item.findViewById(R.id.filaFavoritoVariante_Fondo);
         }
+
+        /**
+         * Fills the row from a LineaFavorita. Any other data clears the texts and colours.
+         */
+        void bind(Object data) {
+            if( data instanceof LineaFavorita ) {
+                LineaFavorita fav = (LineaFavorita) data;
+                texto.setText( fav.Linea_Descripcion );
+                numero.setText( fav.Comercial_Codigo );
+                // Comercial_Color is stored without the leading hash, so for example "E30613"
+                // becomes "#E30613" before parsing.
+                int color = ColorUtils.parseColor("#"+fav.Comercial_Color);
+                fondo.setBackgroundColor(color);
+                fondoNumero.setBackgroundColor(color);
+            } else {
+                texto.setText(null);
+                numero.setText(null);
+                fondo.setBackgroundColor(Color.TRANSPARENT);
+                fondoNumero.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
 
@@ -198,6 +200,20 @@
             this.imagen = item.findViewById(R.id.filaFavoritoParadaImageViewParada);
             this.foreground = item.findViewById(R.id.view_foreground);
         }
+
+        /**
+         * Fills the row from a ParadaFavorita. Any other data clears the name and the icon.
+         */
+        void bind(Object data, Context context) {
+            if( data instanceof ParadaFavorita ) {
+                ParadaFavorita fav = (ParadaFavorita) data;
+                nombre.setText( fav.getNombreParada() );
+                MapMarkerLoader.loadMarkerIcon(imagen, fav.getCodigoParada(), context);
+            } else {
+                nombre.setText(null);
+                imagen.setImageDrawable(null);
+            }
+        }
     }
 
 
